When a venue already has a value for every attribute, choosing "add" on the venue edit screen shows an attribute chooser that holds nothing but the "choose" prompt. The same happens for "edit" when the venue has no attribute values at all. In both cases the user lands on a list with nothing to pick, and submit stays disabled with no explanation. For these cases the screen should explain that there is nothing to add, or nothing to edit, instead of the empty chooser. Focus should go back to the action chooser so another action can be picked straight away.

Today onActionChanged handles action 2 and action 3 the same way. It fills attributeChoice from buildAttributeChoices, with true for add and false for edit. It puts the chooser into itemList, focuses it and disables submit. buildAttributeChoices always starts the list with the -1 "general.choose" prompt. After that it lists only the indexes whose value is missing (for add) or present (for edit). So the list is never empty, but it can hold the prompt and nothing else.

When that happens the screen offers a chooser whose only entry is the prompt. Apart from the closed action, submit is enabled only in onAttributeChanged, and that method runs when VenueCountListener reports a pick. Picking the prompt again gains nothing, so the user is stuck on a dead control with no hint why.

Take an example with three attributes, all of them set. Under the present lines, "add" shows a chooser with the single "general.choose" entry, and submit stays disabled. Under the new lines, the area shows a TextBlock with the "venueEdt.add.none" text instead, submit stays disabled, and focus returns to actionChoice. For a venue with no attribute values, "edit" behaves the same way with "venueEdt.edt.none". For a mixed venue, for example only attribute 2 set, nothing changes. Add still lists 1 and 3, and edit still lists 2.

To decide this I need to know how many real entries a given flag would produce. One way is to ask the built SelectableList for its size and subtract the prompt. But the only SelectableList calls in this class are the constructor and addItem, and I would rather not lean on a size accessor I have not used here. Instead I add a small private counter, countAttributeChoices. It walks 1 to Venue.attributeCount with the same rule as buildAttributeChoices. An index counts when "value is set" differs from the available flag, which is exactly "null and available" or "non-null and not available". It leaves the prompt out. The chooser is then built only when the count is non-zero, so buildAttributeChoices itself stays as it is.

Since the add and edit branches now share more logic, I merge them into one branch keyed on action 2 or 3. It derives available from action == 2 and picks the note key from the same flag. The closed branch and the prompt branch stay untouched. Submit is disabled in the merged branch whichever way it goes, as both old branches did. The note reuses TextBlock, the same widget the closed branch already puts into itemList. The focus call reuses requestFocus with a ChoiceBox, so no new API is involved. The two translation keys are new and still have to be added to the language resources. Until then Language.translate probably falls back to something visible, but that should be checked.

There are a few edge cases. editField is reset to null at the top of onActionChanged, so the note path leaves no stale input behind, and submit cannot run with leftover text. attributeChoice keeps whatever items it last had, but it is not in itemList on the note path, so it is neither shown nor reachable. If Venue.attributeCount were 0, both add and edit would show their notes, which is the honest answer. Nothing changes what submit writes into CorrelationStore, so the stored correction format is unaffected.

The class header comment says the area is rebuilt for each action, and the onActionChanged comment says add and edit show the attribute chooser. I extend both so they mention the note case. Otherwise they would no longer describe the code.

A test should pin down several things. A fully populated venue with action 2 gives the add note, a disabled submit and focus on actionChoice. A venue with no values and action 3 gives the edit note. A partly populated venue still gets the chooser under both actions, with the same entries as before. countAttributeChoices should agree with the number of non-prompt entries from buildAttributeChoices for both flags. In the three-attribute example with only attribute 2 set, that is 2 for true and 1 for false.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen for proposing a change to an existing venue. It has an action chooser (keys 2, 3
  * and 1, labelled add, edit and closed, plus a -1 prompt), an area that is rebuilt for each
- * action, and a submit button. The static setters record the chosen action and attribute;
+ * action (for add or edit it shows a note instead of the attribute chooser when there is nothing
+ * to choose), and a submit button. The static setters record the chosen action and attribute;
  * onActionChanged and onAttributeChanged then read those fields, so each setter has to run before
  * its handler. submit packs the state into a CorrelationStore and applies it to the venue and
  * saves it unless the action is 1. It then stores the correction and shows a confirmation dialog.
@@ -123,6 +124,22 @@
     }
 
     /**
+     * Counts the attributes that buildAttributeChoices would list for the same flag, leaving out
+     * the -1 prompt. With the example above, true gives 2 and false gives 1.
+     */
+    private int countAttributeChoices(final boolean available) {
+        int count = 0;
+        for(int i = 1; i <= Venue.attributeCount; i++) {
+            final boolean set = this.venue.getAttribute(i) != null;
+
+            if(set != available) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected final void handleFormException(final FormException e) {
@@ -175,23 +192,27 @@
 
     /**
      * Each action starts from an empty area with no text input. Add and edit show the attribute
-     * chooser and keep submit disabled until an attribute is picked; closed shows a note and
-     * enables submit at once. The prompt disables submit.
+     * chooser and keep submit disabled until an attribute is picked; when there is no attribute
+     * to add or to edit they show a note instead and focus the action chooser. Closed shows a note
+     * and enables submit at once. The prompt disables submit.
      */
     static void onActionChanged(final FormVenueEdit edit) {
         edit.itemList.clear();
         edit.editField = null;
 
-        if(edit.action == 2) {
-            edit.attributeChoice.setItems(edit.buildAttributeChoices(true));
-            edit.itemList.add(edit.attributeChoice);
-            edit.requestFocus(edit.attributeChoice);
-            edit.submitButton.setEnabled(false);
-        }
-        else if(edit.action == 3) {
-            edit.attributeChoice.setItems(edit.buildAttributeChoices(false));
-            edit.itemList.add(edit.attributeChoice);
-            edit.requestFocus(edit.attributeChoice);
+        if((edit.action == 2) || (edit.action == 3)) {
+            final boolean available = (edit.action == 2);
+
+            if(edit.countAttributeChoices(available) == 0) {
+                edit.itemList.add(new TextBlock(Language.translate(available
+                        ? "venueEdt.add.none" : "venueEdt.edt.none")));
+                edit.requestFocus(edit.actionChoice);
+            }
+            else {
+                edit.attributeChoice.setItems(edit.buildAttributeChoices(available));
+                edit.itemList.add(edit.attributeChoice);
+                edit.requestFocus(edit.attributeChoice);
+            }
             edit.submitButton.setEnabled(false);
         }
         else if(edit.action == 1) {
